On the analytics dashboard, the legends of the ADAS, DMS and driving behaviour pies list only item titles. A user can see which colour belongs to which item but cannot read how many events were counted for it, and an item with no events looks the same in the legend as any other. Please show each item's event count in parentheses after its title, in all three legends, including a zero for items without events. Legend colours, order and form should stay as they are, and so should the pie slices and the totals.

The ADAS, DMS and driving loops each add a LegendEntry whose label is the bare item.title, with a circle form, two 10f sizes, the shared pathEffect and item.color. The legend therefore answers only one question: which colour belongs to which item. It says nothing about how many events stand behind that item, although each loop already holds that number in value at the point where the legend entry is created.

The gap matters most for items that have no slice. The comment above the driving total speaks of slices that survived the positive-count filter, so an item with a zero count is left out of the pie while its legend entry is still added. Today a reader who sees such an entry has to search the pie for a colour that is not there. A count of 0 in the legend explains the missing slice directly. For that reason I write zeros out and do not reserve the count for positive values.

Take an item titled "Yawning" as an example. With a value of 3, the present label is "Yawning", and with a value of 0 it is also "Yawning", so the two cases cannot be told apart in the legend. With the new label, the first case reads "Yawning (3)" and the second reads "Yawning (0)". The same rule holds for the ADAS and driving items, because all three loops pass their title, count and colour in the same way.

The three LegendEntry constructions are identical argument for argument, and all of them need the same new label. I could put an interpolated string into each one, but then the format would live in three places and could drift apart, so that one pie might show counts differently from its neighbours. A small private function, countedLegendEntry, takes the title, the count and the colour, and holds the label format together with the circle form, the sizes and pathEffect. I place it directly after pathEffect, since it is now the code that uses that object. The loops keep their own labels.add call, so the order of the entries does not move.

Another option is to filter zero items out of the legend altogether. I decide against it, because the legend would then change its set of entries from one response to the next, and a user could no longer tell an item with no events from an item that is not tracked at all. Putting the count into the title given to PieEntry is also possible, but it would alter the text attached to the slices, and the request is about the legend only.

The counts in the legend need not add up to the total that goes to setupPieChart. The comment at the ADAS call says that totalAdasEvents is the DTO's own figure and not a sum of the slices, and the driving total is likewise described as independent of the slices. I leave both totals alone: making them agree with the legend would be a different decision about which number to trust. If the data is inconsistent, the difference simply becomes easier to notice.

A few things still have to be checked outside these places. The longer labels take more width, so the legend probably needs word wrap to look right on a narrow screen, and that would be configured where the chart is set up. I also expect setupPieChart to treat labels purely as display entries. If it matched them against item titles, the added count would break that match. Other screens are not affected: DrawerActivity only opens this activity through an Intent, and RouteFilterDialog only tests its type.

A test should pin down the label for a positive count and for zero, for example "Yawning (3)" and "Yawning (0)", and should confirm that the entry keeps the item's colour and the circle form. It is also worth checking one entry in each of the three pies, because passing the wrong variable in a single loop would compile without complaint and show a plausible but false number.

@@ -66,6 +66,26 @@
         )
 
     /**
+     * Legend entry for one pie item: its title followed by the event count in parentheses, drawn
+     * in the item's color. A count of 0 is written out too, because that item has no slice.
+     */
+    private fun countedLegendEntry(
+        title: String,
+        count: Int,
+        color: Int
+    ): LegendEntry {
+
+        return LegendEntry(
+            "$title ($count)",
+            Legend.LegendForm.CIRCLE,
+            10f,
+            10f,
+            pathEffect,
+            color
+        )
+    }
+
+    /**
      * Fills the ADAS/DMS section's most and least efficient lists and builds its ADAS pie. Each
      * list row pairs resolveName(ouid) with the total event count as text, and the pie is built
      * from the ten adasEvents counters.
@@ -186,14 +206,7 @@
                 }
 
                 labels.add(
-                    LegendEntry(
-                        item.title,
-                        Legend.LegendForm.CIRCLE,
-                        10f,
-                        10f,
-                        pathEffect,
-                        item.color
-                    )
+                    countedLegendEntry(item.title, value, item.color)
                 )
             }
 
@@ -272,14 +285,7 @@
                 }
 
                 labels.add(
-                    LegendEntry(
-                        item.title,
-                        Legend.LegendForm.CIRCLE,
-                        10f,
-                        10f,
-                        pathEffect,
-                        item.color
-                    )
+                    countedLegendEntry(item.title, value, item.color)
                 )
             }
 
@@ -394,14 +400,7 @@
                 }
 
                 labels.add(
-                    LegendEntry(
-                        item.title,
-                        Legend.LegendForm.CIRCLE,
-                        10f,
-                        10f,
-                        pathEffect,
-                        item.color
-                    )
+                    countedLegendEntry(item.title, value, item.color)
                 )
             }
 
